There is no way to stop the app from reporting browsing and tracking data. Every call to write a footprint or save a burial point always goes to the server, so honouring a user's "don't track me" preference means every caller has to check that setting itself before making the request. We want one runtime switch on the HTTP helper that stops these two kinds of tracking writes. It should be on by default, so current behaviour is unchanged. Reading and deleting existing footprints must keep working whatever the switch says.

Today every method here passes straight through to the injected Apis. It builds a header map from a new BaseRequestHeader where one is needed and returns the Observable that Apis hands back. Two of these methods exist only to send data about the user's behaviour. createHistory records a footprint for a viewed product. burrialPointSave sends a burial point event and forwards to burrialpointSave on Apis. Neither returns anything useful: both are typed BaseResponse<Object>. Nothing in the helper can stop them, so opting out of tracking has to be done at every call site. That is easy to get wrong and easy to forget when someone adds a new screen.

The helper is the narrowest point all of these requests pass through, so a switch here covers every current and future caller at once. I want a boolean field, mTrackingEnabled, that starts as true, plus a setter and a getter. While the flag is false, createHistory and burrialPointSave return Observable.empty() and never touch mApis. The field is volatile. The setting is most likely changed from a settings screen on the main thread, while a request might be built on another thread. Volatile is enough for a single flag that is read once per call; no lock is needed.

The code suggests another approach: pass the preference into the request body or header and let the server ignore the event. I reject it. It would change what goes over the wire, which is a protocol matter the server depends on. It would also still send the data we are trying not to send. Wrapping the Observable from Apis in a filter is also wrong, because the request would still be made on subscribe. The only way to be sure no request leaves the device is to return before mApis is called. That also skips building the header map, so no BaseRequestHeader is created for a request that will never be sent.

I choose Observable.empty() rather than a BaseResponse made up locally or an Observable.error. I do not want to guess how BaseResponse is constructed, and a fake success object could mislead code that reads its fields. An error would send every tracking call into the caller's failure path and could show an error toast for something the user chose to turn off. With empty, the subscriber gets onComplete and no onNext. Since these calls return only an Object payload and callers most likely fire them and ignore the result, that is the least surprising outcome. I say so in the createHistory and burrialPointSave comments, so anyone who does wait for a response knows what happens.

The scope is deliberately narrow. showHistory and deleteHistory stay as they are. A user who turns tracking off should still be able to see and clear footprints already on the server, and deleting them is arguably what such a user most wants. similarGoods and everything else are untouched too. The setter's Javadoc says this explicitly so nobody assumes the switch blocks the whole footprint feature.

The timing needs a precise description, because the file already documents a similar detail for headers. The flag is read when createHistory or burrialPointSave is called, not when the returned Observable is subscribed. Suppose a caller gets the Observable while tracking is on, the user then turns tracking off, and the caller subscribes only afterwards. The request still goes out, just as the header map is captured at call time. A deferred check would be stricter, but it would make these two methods behave differently from every other method here. The usual pattern is to call and subscribe at once, so the call-time rule is simple and enough, and the setter's comment states it.

The @Inject constructor keeps its single Apis parameter. The generated factory and the component both build the helper with new RetrofitHelper(provider.get()), and that keeps compiling. The switch defaults to true, so every helper the graph creates behaves exactly as today until someone calls the setter. The component exposes retrofitHelper() with the concrete type, so the app can reach the setter that way without any change to HttpHelper. One thing still has to be checked: whether the helper is scoped as a singleton in the graph. If it is not, the switch would apply only to the instance it was set on, and fresh injections would start with tracking on again. The app would then need to reapply the stored preference whenever it gets a helper.

The class header comment is now wrong in two ways. It says the class forwards each call and returns the Observable unchanged, and that the only state is mApis. I rewrite those sentences to mention the tracking switch and the two methods it affects. The rest of the summary, including which methods send no header map and the absence of caching, retry or error mapping, stays true and stays as written.

An example with tracking left on: createHistory(body) calls mApis.createHistory(body, map), where map is RxUtils.convertMap(new BaseRequestHeader()), and returns that Observable exactly as it does today. burrialPointSave(body) likewise calls mApis.burrialpointSave(body, map). After setTrackingEnabled(false), createHistory(body) returns an Observable that completes immediately with no items. Apis is never called, and body is never read. isTrackingEnabled() returns false. After setTrackingEnabled(true), both methods forward again.

Edge cases: a null body with tracking off is harmless, since nothing reads it. With tracking on, null is passed through exactly as before. Calling the setter repeatedly with the same value has no extra effect. Nothing is buffered while tracking is off, so events suppressed during that time are simply lost and are not replayed when tracking comes back on. That is the point of opting out.

A test with a mock Apis passed directly to the constructor should establish the following. With the default state, createHistory and burrialPointSave each call the matching Apis method once. After the switch is turned off, both return Observables that complete with zero values, and the mock Apis has no interactions. Turning the switch back on restores forwarding. showHistory and deleteHistory call Apis whatever the flag says, and isTrackingEnabled reports true on a freshly constructed helper.

No new import is needed, because Observable is already imported from io.reactivex and empty() is part of it. No other method changes. Naming the accessors setTrackingEnabled and isTrackingEnabled follows the bean-style conventions the surrounding code probably uses, and makes the flag obvious to whoever wires it to a settings preference.

@@ -1,11 +1,13 @@
 /*
  * Implements HttpHelper by forwarding each call to one injected Apis instance and returning its
  * Observable unchanged, so callers depend on the HttpHelper interface while this class owns the
- * wiring to Apis. Most methods pass the caller's RequestBody, or a few plain arguments, together
- * with a header map built from a new BaseRequestHeader through RxUtils.convertMap. queryCart,
- * mobileLogin, register, getAuthCode, measureCommit, hotSearch and shareInfo send no such map. The
- * only state is mApis, set once by the constructor. No caching, threading, retry or error mapping
- * happens here, so scheduling and failure handling are left to whoever subscribes.
+ * wiring to Apis. The exceptions are createHistory and burrialPointSave, which return an empty
+ * Observable without calling Apis while tracking is switched off. Most methods pass the caller's
+ * RequestBody, or a few plain arguments, together with a header map built from a new
+ * BaseRequestHeader through RxUtils.convertMap. queryCart, mobileLogin, register, getAuthCode,
+ * measureCommit, hotSearch and shareInfo send no such map. The state is mApis, set once by the
+ * constructor, and the tracking switch, which starts on. No caching, threading, retry or error
+ * mapping happens here, so scheduling and failure handling are left to whoever subscribes.
  */
 package com.wellenix.myron.eapp.core.http;
 
@@ -93,6 +95,14 @@
     private Apis mApis;
 
     /**
+     * Whether footprint writes (createHistory) and burial point reports (burrialPointSave) are
+     * sent. It starts true, so a freshly built helper forwards them like every other call. It is
+     * volatile because the switch is usually flipped from a settings screen while requests may be
+     * built on other threads.
+     */
+    private volatile boolean mTrackingEnabled = true;
+
+    /**
      * javax.inject constructor injection lets the dependency-injection graph supply Apis, so the
      * helper normally comes from that graph. A test can call this constructor directly with its
      * own Apis to control every response below.
@@ -105,6 +115,25 @@
     }
 
     /**
+     * Turns the sending of tracking data on or off. While off, createHistory and burrialPointSave
+     * return an Observable that completes without emitting and never reach Apis, so no header map
+     * is built and no request goes out. Every other method is unaffected, including showHistory
+     * and deleteHistory, so footprints already stored on the server can still be read and removed.
+     * The switch is read when a method is called, not when its Observable is subscribed.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.mTrackingEnabled = enabled;
+    }
+
+    /**
+     * Reports the current state of the tracking switch; true unless setTrackingEnabled(false) was
+     * called last.
+     */
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
+    /**
      * Unlike the rest, queryCart takes a whole url string and returns CartsArrayEntity directly
      * rather than inside BaseResponse. Callers get no common response envelope from it and must
      * read the entity's own fields.
@@ -723,10 +752,16 @@
 
     /**
      * createHistory, showHistory and deleteHistory are independent calls. Writing a footprint does
-     * not refresh any list obtained from showHistory.
+     * not refresh any list obtained from showHistory. When tracking is switched off, createHistory
+     * sends nothing and returns an empty Observable: subscribers see onComplete but no onNext, so
+     * code that waits for a BaseResponse here must not treat its absence as a failure.
      */
     @Override
     public Observable<BaseResponse<Object>> createHistory(RequestBody body) {
+        if (!mTrackingEnabled) {
+            // Skip the request entirely; the body is dropped unread.
+            return Observable.empty();
+        }
         return mApis.createHistory(body,RxUtils.convertMap(new BaseRequestHeader()));
     }
 
@@ -742,10 +777,15 @@
 
     /**
      * Forwards to burrialpointSave on Apis, with a lower-case p, so searching the code for this
-     * method's spelling will not find the Apis declaration.
+     * method's spelling will not find the Apis declaration. Like createHistory, it returns an empty
+     * Observable and sends nothing while tracking is switched off.
      */
     @Override
     public Observable<BaseResponse<Object>> burrialPointSave(RequestBody body) {
+        if (!mTrackingEnabled) {
+            // Suppressed events are not buffered, so nothing is replayed when tracking returns.
+            return Observable.empty();
+        }
         return mApis.burrialpointSave(body,RxUtils.convertMap(new BaseRequestHeader()));
     }
 
